The widget-guide dialog can only be left to its own schedule or blocked for good. Nothing in between lets a settings screen or a "remind me later" action hold prompts back for a while. Once the thresholds are met, the dialog appears at the next qualifying open, even if the user has just said they are not interested right now.

I want a way to pause the prompt for a chosen number of whole days, then resume the normal schedule. A zero or negative count should lift the pause. The pause should not outlive a version's fresh start, and a clock change should not stretch it.

Today shouldShowWidgetDialog has one way to stay quiet on request: the never-show flag, which setNeverShowDialog sets and which only initUserPrefs clears. Every other false result comes from the schedule itself. That means the show-count limit, the live widget check, the install-age wait for new users, the second-open-of-the-day rule and the accumulated-day thresholds. A caller that wants the dialog out of the way for a few days has no option. It can block the dialog permanently, or it can do nothing and let the next qualifying second open show it.

The need is a timed pause that sits beside the permanent block. I want it to hold back prompts for a number of whole days from the moment it is set, then get out of the way. It should be public, because a caller elsewhere (a settings screen or a later-button handler) has to set it.

The most obvious storage is a single "until" timestamp. I prefer storing the start time and the day count instead, because that mirrors getInstallDays. There, a stored time later than now gives 0 rather than trusting the clock. With a start and a length I can apply the same rule: if now is before the stored start, the clock has gone backwards, and I treat the pause as over. A single end timestamp cannot tell a clock moved back from a pause that is simply still running, so it could silently stretch. The check is snoozeTime <= now < snoozeTime + days × one day. When the check fails with a stored pause present, it clears both keys so the state does not linger.

The check belongs in shouldShowWidgetDialog right after the never-show test. It comes before the show-count read and before getInstallDays, isAdditionUser and getTodayOpenTimes, which can write preferences. During a pause nothing else needs evaluating, and returning early avoids those side effects. The never-show test stays first, so its javadoc, which says it returns false before any other check, remains true. The comment at the top of shouldShowWidgetDialog lists the order of the early exits, and I am updating it to include the pause.

I am not touching recordAppOpened. Accumulated days keep counting during the pause, and I think that is right: the user kept using the app. It does mean a prompt can come at the first qualifying second open after the pause ends, and the method's javadoc says so.

initUserPrefs resets every dialog-related preference on a version's first check, including the never-show flag. A pause that survived it would be the one piece of state carried across that reset, so initUserPrefs clears the pause as well. Its javadoc gets "no pause" added to the list of starting values.

For a day count of zero or less, the setter clears the pause rather than storing a non-positive length. That gives callers a plain way to lift it without a second public method. The reader also treats a stored non-positive day count or start time as no pause, so missing keys read with their defaults of 0 mean no pause.

Example: the user pauses for 3 days on Monday at 10:00. On Wednesday they open the app a second time, with accumulated days at 2, a show count of 0 and no widget, past the new-user wait. Under the present lines the first-prompt branch fires and returns true. Under the new lines the pause check returns false before anything else is read. From Thursday 10:00 the pause has expired: the first call clears the keys, and the normal branches decide. Second example: the clock is set back to Sunday after a pause started Monday. Now is before the start, so the pause is cleared and the schedule applies, rather than the pause running until the following Thursday.

Nothing existing changes shape. The pause is new state under two new preference keys, and every caller of the current public methods gets exactly what it gets today unless the pause is set. WidgetScreensTest keeps its expectations, because nothing in it sets a pause. The class header comment gets a sentence about the pause so it still describes everything that can suppress the prompt.

A test should pin down several things. Once the thresholds are met, a pause makes shouldShowWidgetDialog return false. A pause of 0 afterwards restores true. Setting never-show together with a pause still returns false. A stored start later than the current time does not block the dialog. It would also be worth checking that the accumulated days are untouched by a paused call, since the early return skips every reset.

@@ -5,7 +5,8 @@
  * shouldShowWidgetDialog reads that counter, the dialog show count, the widget state and the
  * help-click flag to choose whether to prompt, and resets the counter whenever it returns true.
  * showWidgetDialogIfNeeded raises the show count and wires the two dialog buttons to listeners
- * that store the help-click flag. Call order across launches matters: the no-widget path can only
+ * that store the help-click flag. snoozeWidgetDialog pauses all prompts for a number of whole days
+ * without touching the counters. Call order across launches matters: the no-widget path can only
  * return true after recordAppOpened has counted a second open today.
  */
 package com.zalrevio.tools;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Starting values for the dialog logic: no dialogs shown, no accumulated days and first login
-     * now. The added-widget flag is seeded from whether a widget exists at this moment, so such a
+     * Starting values for the dialog logic: no dialogs shown, no accumulated days, no pause and
+     * first login now. The added-widget flag is seeded from whether a widget exists at this moment, so such a
      * user later takes the added-widget branch in shouldShowWidgetDialog.
      */
     private static void initUserPrefs(Context context){
@@ -89,6 +90,7 @@
         }
         preferenceHelper.putBoolean("share_pref_click_help_option", false);
         preferenceHelper.putBoolean("share_pref_never_show_widget_dialog", false);
+        clearWidgetDialogSnooze(preferenceHelper);
     }
 
     /**
@@ -241,6 +243,51 @@
     }
 
     /**
+     * Holds back the widget dialog for the given number of whole days from now, for example when
+     * the user asks to be reminded later. Accumulated days keep counting meanwhile, so a prompt
+     * can follow at the first qualifying open after the pause ends. A value of 0 or less lifts
+     * any pause.
+     */
+    public static void snoozeWidgetDialog(Context context, int days) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        if (days <= 0) {
+            clearWidgetDialogSnooze(preferenceHelper);
+            return;
+        }
+        preferenceHelper.putLong("share_pref_widget_dialog_snooze_time",
+                System.currentTimeMillis());
+        preferenceHelper.putInt("share_pref_widget_dialog_snooze_days", days);
+    }
+
+    private static void clearWidgetDialogSnooze(PreferenceHelper preferenceHelper) {
+        preferenceHelper.putLong("share_pref_widget_dialog_snooze_time", 0L);
+        preferenceHelper.putInt("share_pref_widget_dialog_snooze_days", 0);
+    }
+
+    /**
+     * True while a pause set by snoozeWidgetDialog is running. An expired pause is cleared; a
+     * stored start later than now, as after a clock change, also ends the pause so it cannot
+     * stretch.
+     */
+    private static boolean isWidgetDialogSnoozed(Context context) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        long snoozeTime = preferenceHelper.getLong(
+                "share_pref_widget_dialog_snooze_time", 0L);
+        int snoozeDays = preferenceHelper.getInt(
+                "share_pref_widget_dialog_snooze_days", 0);
+        if (snoozeTime <= 0 || snoozeDays <= 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        long endTime = snoozeTime + snoozeDays * (1000L * 60L * 60L * 24L);
+        if (nowTime >= snoozeTime && nowTime < endTime) {
+            return true;
+        }
+        clearWidgetDialogSnooze(preferenceHelper);
+        return false;
+    }
+
+    /**
      * Returns whole days since the stored first-login time, truncated, so 47 hours gives 1. A
      * missing time is stored as now and 0 is returned; a stored time later than now, as after a
      * clock change, also gives 0.
@@ -261,11 +308,15 @@
 
     // 是否该显示引导弹框的判断
     public static boolean shouldShowWidgetDialog(Context context) {
-        // Order matters: the permanent block and the show-count limit come first, then the live
-        // widget check. The later calls to getInstallDays, isAdditionUser and getTodayOpenTimes
-        // can write preferences as a side effect.
+        // Order matters: the permanent block, the timed pause and the show-count limit come
+        // first, then the live widget check. The later calls to getInstallDays, isAdditionUser and
+        // getTodayOpenTimes can write preferences as a side effect.
         if(isNeverShowDialog(context)) {// 不再提示
             LogUtil.v(TAG, "false###forbiddenShowWidgetDialog");
+            return false;
+        }
+        if(isWidgetDialogSnoozed(context)) {// 暂缓提示
+            LogUtil.v(TAG, "false###widgetDialogSnoozed");
             return false;
         }
         int showDialogTimes = getShowDialogTimes(context);
